Tapping download, recommend, write comment or collect on the video detail screen while logged out opens the login screen, but the tap is then forgotten. After logging in, the user returns to the same screen and has to find and press the button again. The chosen action should go on by itself once the user comes back logged in, and be dropped if they come back without logging in. A resumed collect must never remove a video the account already holds; say that it is already collected instead. Sending a comment must still need its own tap.

The login check in the button listeners does three things when it fails: it shows a short message, starts LoginActivity and returns. Nothing records which button was pressed. When the user comes back, the only thing that reacts is onResume, which calls loadCollectionStatus. That refreshes the collection state for the new login but knows nothing of the interrupted tap. The user has done everything asked of them and still has to start over.

What is missing is a small piece of memory that lasts while the login screen is on top. I keep it as a nullable View field, pendingLoginView, holding the button that was stopped. A view is enough because each button already has a listener that performs the whole action with its own checks, so resuming can mean calling that listener again through callOnClick. The alternative is pulling each body out into its own method and storing a Runnable. That would move a lot of working code, the recommend dialog included, without changing what the user gets.

Calling the listener again also means no check is bypassed. Take the recommend button with isLogin false. Today the tap shows the message, opens the login screen, and nothing follows on return. With the field in place, suppose the user logs in as id 57 at level 1. The listener runs again, passes the login test, and reaches getLevel()<2, which is true for 1, so the user gets the level notice. At level 3 the comparison is false and the listener goes on past it. Both outcomes are what a fresh tap would give.

The login test itself is written two ways in these listeners: isLogin==false||getId()==10 in some, and the negation of isLogin&&getId()!=10 in others. They are logically the same. Since the return path needs the test as well, I put it into one private method and use it in the listeners I touch. Account id 10 keeps counting as logged out, so coming back with that account drops the waiting action just as coming back with no login does.

The existing messages stay as they are. Download and recommend announce the login requirement with a Snackbar and the others with a Toast, and folding those into one shared helper would change what some users see. So the helper that opens the login screen only records the button and starts LoginActivity, and each listener keeps its own message line.

Then there is the moment to resume. onResume looks like the obvious place, but the write comment action asks for the keyboard, and the input method probably ignores such a request until the window has focus again. I therefore resume from onWindowFocusChanged when focus is gained, and post the call so it runs after the focus handling has finished. Showing the recommend dialog or starting the download list from there is equally safe. The field is cleared before the call is posted, so a later focus change, such as the one after closing a dialog, finds nothing to repeat.

Collection needs different treatment because its listener is a toggle. It sends "remove" when isVideoCollection is true and "add" otherwise, and that flag holds the last state the server reported. While logged out the flag can be out of date for the account that is about to log in. Running the listener as soon as focus returns would send a request chosen from that old value.

Consider a user who taps collect while logged out, with isVideoCollection false, and logs into an account that already holds the video. Resuming at once would send "add" for something already there. If the status reply came first and the listener then ran blindly, it would send "remove", the opposite of what the tap meant. So the collection button stays on hold until loadCollectionStatus has its answer. If the answer is true, the icon turns active and a snackbar says the video is already collected, with no change request. If it is false, the listener runs and sends "add".

onResume already starts that status request on every return, so no additional network call is needed. The callback decides at its start whether a collection tap is waiting and takes it off hold at once, before looking at the result code. On CALL_ERROR it returns as it does today, and the waiting tap is gone with it. I prefer that to guessing, because without an answer I cannot tell whether the toggle would add or remove. It also keeps a stale request from firing on some much later visit.

A user can also be quicker than the server. If they return, see the collect button and press it by hand before the status reply arrives, the waiting tap must not fire afterwards as well. The collection listener therefore clears the field at the point where it marks its own request as in flight. The manual press replaces the waiting one, and the reply then only updates the icon, as it does now. The status callback also checks that someone is still logged in, so a late reply from an earlier login cannot reopen the login screen.

Sending a comment is deliberately left out of the resuming. It publishes text under whichever account has just been chosen, and I think that deserves a conscious press. The login branch in that listener returns before doing anything with the input, so it does not clear the typed text itself. It goes through the same helper with null, which also makes sure that no older button stays on hold.

The memory lives in the activity instance and nowhere else. If the system destroys the screen while the login screen is open, the waiting action is lost and the user taps again, as today. Writing it into saved state would also require waiting for the video detail to be loaded again before acting, which is a good deal more machinery for a rarer case. The search results and the classify page open this screen with a plain intent, and nothing about that changes.

There is one assumption to check: LoginActivity has to set isLogin and cainFunUser before it closes. That is probably so, since the present onResume already relies on it to load the collection state for the new user. If login finished later than that, the return path would see a logged-out user and quietly drop the action. That is a harmless failure, but it would defeat the purpose.

Tests should pin down the return path. A stopped download, recommend or write comment tap runs exactly once after a return with a real account, and not at all after a return logged out or as id 10. A second loss and gain of focus repeats nothing. For collection, a status of false leads to one request of type "add", a status of true leads to the notice and no change request, and an error leads to neither. Pressing collect by hand before the reply must still produce only one change request, and a stopped send must never post by itself.

@@ -108,6 +108,13 @@
      */
     private boolean isSendingComment = false;
 
+    /**
+     * The button whose tap was stopped by the login check, kept while LoginActivity is open so its
+     * action can go on after the login; null when nothing is waiting. The collection button stays
+     * here until loadCollectionStatus has the server's answer.
+     */
+    private View pendingLoginView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,11 +192,12 @@
         binding.videoIntroDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out user or the account with id 10 is sent to LoginActivity; the same
-                // test guards recommending, commenting, collecting and loadCollectionStatus.
-                if(cainApplication.isLogin==false||cainApplication.cainFunUser.getId()==10){
+                // A logged-out user or the account with id 10 is sent to LoginActivity, and this
+                // listener runs again after a successful login; the same test guards
+                // recommending, commenting and collecting.
+                if(!hasLoginUser()){
                     Snackbar.make(binding.videoIntroRecommend,"请先完成登录", Snackbar.LENGTH_SHORT).show();
-                    startActivity(new Intent(VideoInfoActivity.this, LoginActivity.class));
+                    openLoginFor(binding.videoIntroDownload);
                     return;
                 }
 
@@ -213,9 +221,10 @@
         binding.videoIntroRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cainApplication.isLogin==false||cainApplication.cainFunUser.getId()==10){
+                // The dialog opens by itself when the user comes back logged in.
+                if(!hasLoginUser()){
                     Snackbar.make(binding.videoIntroRecommend,"请先完成登录", Snackbar.LENGTH_SHORT).show();
-                    startActivity(new Intent(VideoInfoActivity.this, LoginActivity.class));
+                    openLoginFor(binding.videoIntroRecommend);
                     return;
                 }
                 if(cainApplication.cainFunUser.getLevel()<2){
@@ -287,9 +296,11 @@
                 if(isSendingComment){
                     return;
                 }
-                if(!(cainApplication.isLogin&&cainApplication.cainFunUser.getId()!=10)){
+                // A send is not resumed after the login: the comment is published under the
+                // account just chosen, so the user has to tap the button again.
+                if(!hasLoginUser()){
                     Toast.makeText(VideoInfoActivity.this,"请先完成登录",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(VideoInfoActivity.this, LoginActivity.class));
+                    openLoginFor(null);
                     return;
                 }
 
@@ -360,10 +371,10 @@
             @Override
             public void onClick(View view) {
                 // Opening the editor needs a login, but the level and can_comment checks happen
-                // only at send time.
-                if(!(cainApplication.isLogin&&cainApplication.cainFunUser.getId()!=10)){
+                // only at send time. After the login the editor opens by itself.
+                if(!hasLoginUser()){
                     Toast.makeText(VideoInfoActivity.this,"请先完成登录",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(VideoInfoActivity.this, LoginActivity.class));
+                    openLoginFor(binding.videoIntroWriteComment);
                     return;
                 }
                 //显示出来
@@ -459,9 +470,11 @@
                 if(isChangeCollection){
                     return;
                 }
-                if(!(cainApplication.isLogin&&cainApplication.cainFunUser.getId()!=10)){
+                // After the login, loadCollectionStatus decides whether this tap goes on, because
+                // the new account may already hold the video.
+                if(!hasLoginUser()){
                     Toast.makeText(VideoInfoActivity.this,"请先完成登录",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(VideoInfoActivity.this, LoginActivity.class));
+                    openLoginFor(binding.videoIntroCollection);
                     return;
                 }
                 Map<String,String> param = new HashMap<>();
@@ -470,6 +483,8 @@
                 // The request type comes from the last status the server reported: "remove" if
                 // collected, "add" otherwise.
                 param.put("type",isVideoCollection?"remove":"add");
+                // This request replaces a tap still on hold, so the same wish is not sent twice.
+                pendingLoginView = null;
                 isChangeCollection = true;
                 RequestUtil.post(VideoInfoActivity.this, ServerInfo.SERVLET_USER_VIDEO_COLLECTION, param, new RequestUtil.Callback() {
                     @Override
@@ -639,6 +654,12 @@
         RequestUtil.get(VideoInfoActivity.this, ServerInfo.SERVLET_USER_VIDEO_COLLECTION+"?userId="+cainApplication.cainFunUser.getId()+"&videoId="+videoId, new RequestUtil.Callback() {
             @Override
             public void onResult(int resultCode, Exception e, JSONObject jsonObject) {
+                // A collection tap that waited for the login is settled by this answer. It is
+                // taken off hold even on an error, so it cannot fire on some later visit.
+                boolean resumeCollection = hasLoginUser()&&pendingLoginView==binding.videoIntroCollection;
+                if(resumeCollection){
+                    pendingLoginView = null;
+                }
                 if(resultCode==RequestUtil.CALL_ERROR){
                     return;
                 }
@@ -650,6 +671,17 @@
                 }else{
                     binding.videoIntroCollectionImg.setImageResource(R.drawable.icon_video_collect_normal);
                 }
+
+                if(!resumeCollection){
+                    return;
+                }
+                // The waiting tap meant "collect". The listener is a toggle, so it runs only when
+                // the video is not collected yet; otherwise it would remove the video.
+                if(isVideoCollection){
+                    Snackbar.make(binding.videoIntroCollection,"该动漫已在收藏中", Snackbar.LENGTH_SHORT).show();
+                }else{
+                    binding.videoIntroCollection.callOnClick();
+                }
             }
         });
 
@@ -661,6 +693,57 @@
         // Runs on first display and each time the screen returns, e.g. after LoginActivity, so the
         // collection state reflects the current login.
         loadCollectionStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is the signal to go on rather than onResume, because the comment editor asks for
+        // the keyboard and that needs a focused window.
+        if(hasFocus){
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Whether a real account is logged in; the account with id 10 counts as logged out.
+     */
+    private boolean hasLoginUser(){
+        return cainApplication.isLogin&&cainApplication.cainFunUser.getId()!=10;
+    }
+
+    /**
+     * Opens LoginActivity and remembers the button whose action should go on after the login.
+     * Null means that nothing is resumed.
+     */
+    private void openLoginFor(@Nullable View actionView){
+        pendingLoginView = actionView;
+        startActivity(new Intent(VideoInfoActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Runs the listener of the button that was stopped by the login check, or forgets the button
+     * if the user came back without logging in. The listener repeats all of its own checks, so the
+     * level of the new account still counts.
+     */
+    private void resumePendingAction(){
+        if(pendingLoginView==null){
+            return;
+        }
+        if(!hasLoginUser()){
+            pendingLoginView = null;
+            return;
+        }
+        // The collection button has to wait for the status of the new account; the callback in
+        // loadCollectionStatus takes care of it.
+        if(pendingLoginView==binding.videoIntroCollection){
+            return;
+        }
+        // Cleared first, so the next focus change does not run the action again. Posting lets the
+        // window finish its focus handling before the listener runs.
+        View actionView = pendingLoginView;
+        pendingLoginView = null;
+        actionView.post(() -> actionView.callOnClick());
     }
 
     /**
